Cancelling a request on the HTTP handler only takes effect between attempts. A cancel that arrives while a connection is being made, a post body is written or a response is read has no effect until the 60-second timeouts run out, and a successful reply still comes back as if nothing happened. A cancel that arrives during the 10-second pause between retries still waits out the whole pause. Cancel should stop the work that is running at that moment and make executeRequest return promptly. Requests started after the cancel should keep their current single-attempt behaviour.

Today cancellation is a single boolean, isCancelled, guarded by synchronized getters and setters. Only two places read it. One is the do-while condition in executeRequest, checked after an attempt has ended. The other is makeThreadSleepIfRequired, which checks it once before calling Thread.sleep(SLEEP_TIME). Nothing reaches into an attempt that is already running. Nothing reaches a thread that is already asleep. The cancel can only be observed at those two checkpoints.

That leaves two real gaps. The first is the attempt itself. openConnection may block in getOutputStream while connecting or writing the post body. executeRequest may block in getResponseCode, getInputStream, or the read loop in writeToBuffer. Each of these is bounded only by CONNECTION_TIMEOUT or READ_TIMEOUT, both 60000 ms. If the server answers in the meantime, the response is returned even though the caller asked to stop. The second gap is the pause. Thread.sleep does not notice the flag, so a cancel that lands one millisecond after the check still costs the full 10 seconds.

Take retryCount 3 and a cancel 2 seconds into a slow read on the first attempt. Under the present lines the read goes on. If it finishes, executeRequest returns the full response. If it times out at 60 seconds, the IOException path calls makeThreadSleepIfRequired with retryCount 2, sees the flag, skips the sleep, and the loop condition ends the call. Either way the caller waits up to about 58 more seconds. Now take a cancel 3 seconds into the pause after a failed first attempt. The sleep runs its remaining 7 seconds, and only then does the loop condition stop it.

For the pause, the natural fix is to replace Thread.sleep with a timed wait on the handler's own monitor. The flag already lives under that monitor, so cancel() can set it and call notifyAll in one step. I write the wait as a loop around a deadline. A spurious wakeup then just waits for the rest of the time, and a real cancel ends the loop at once. An interrupt still ends the pause early and prints the stack trace, as Thread.sleep's catch does today. The outer check in makeThreadSleepIfRequired stays: nothing waits unless retryCount is above zero.

For the attempt in progress, the only general way to break a blocked connect, write or read on HttpURLConnection is disconnect(). Closing the socket makes the blocked call fail with an IOException. So the handler has to know which connection is live. openConnection registers it right after it is created or taken from the caller, before setRequestMethod and before any post body is written. That way a cancel can also reach the connect triggered by getOutputStream. The finally block in executeRequest releases it before nulling the local variable for the next retry.

I considered another approach: have every blocking step poll isCancelled. That cannot work for calls that are already blocked inside the platform. It would also break a documented contract. The flag stays set until resetCancelFlag, and each later executeRequest call is supposed to make one attempt and skip the wait. If the new checks looked at isCancelled, every later call would abort itself at once. So the abort is tied to one connection instead. cancel() moves the active connection into abortedConnection and disconnects it. The new checks ask only whether this particular connection was the one aborted. A request started after the cancel registers a fresh connection that was never aborted, so it runs its single attempt exactly as before.

cancel() itself stops being a synchronized method and takes the monitor in a block instead. That keeps the public signature compatible. Inside the block it sets the flag, swaps the connection fields and calls notifyAll. The disconnect happens after the block. Closing a socket can take a moment, and holding the monitor during it would stall the request thread's own synchronized checks.

After a disconnect, some HttpURLConnection implementations may try to connect again when getResponseCode or getInputStream is called. I don't want an aborted attempt to quietly reopen a connection. So executeRequest checks whether its connection was aborted before asking for the status and again before asking for the body. When it was, it throws an IOException with the message "Request cancelled". That exception lands in the existing IOException catch. makeThreadSleepIfRequired sees the flag and returns without waiting, and the loop condition ends the call. The existing retry and failure paths then do all the work with no new exit route.

writeToBuffer gains the connection as a parameter. It checks for an abort after each chunk is read and before writing it into the buffer. This covers a stream that still has data buffered locally, where closing the socket alone would not stop the loop at once. On an abort it returns null, the same value a failed read gives today. executeRequest already turns that into an empty Response and an IOException, so a truncated body is still never returned. The catch block also stops reporting a socket time-out when the read failed only because cancel() closed the socket. In that case it logs that the request was cancelled and skips the stack trace.

What the caller gets back keeps the shapes it can get today. If the abort happens before the status is read, the Response is the empty one made at the start of the attempt. If it happens during the body read, writeToBuffer returns null and the Response is replaced by an empty one. If getInputStream fails because of the disconnect, the Response holds the code and headers already read. The one deliberate difference is that an attempt running at the moment of a cancel no longer returns its data. BaseCnsEndpoint calls cancel() and resetCancelFlag() on the same handler, and this is what a cancel is meant to do there.

There are a few edge cases. If the URL is null, openConnection returns a null connection. releaseConnection and isAttemptAborted both treat null as nothing to do, so that path fails just as it does now, in getResponseCode. An SSLHandshakeException still propagates immediately, and the finally block still releases the connection. If cancel() runs when no attempt is active, it only sets the flag and wakes any waiter, which matches today's behaviour. If resetCancelFlag runs while an aborted attempt is still unwinding, abortedConnection is untouched, so that attempt still stops. Whether the loop then retries depends on the flag, exactly as today.

The comments that the change would make false are the class header, the isCancelled and SLEEP_TIME notes, the executeRequest Javadoc, the comments on the outStream null branch, the wait after an IOException and the writeToBuffer copy, and the cancel() Javadoc. They need updating to describe the immediate wake-up and the per-attempt abort.

A test should pin down several cases. Against a server that delays its body, cancel() from another thread must make executeRequest return well inside READ_TIMEOUT with no response data. Against a server that always fails, a cancel during the pause must end the call long before SLEEP_TIME is over. A call made after cancel() without a reset must still make exactly one attempt and return the server's data. A wait with no cancel must still last about SLEEP_TIME.

@@ -4,8 +4,10 @@
  * First openConnection configures the connection, sets headers through setRequestProperties and
  * writes any post body. Then the status and headers are read, and writeToBuffer buffers the body.
  * The byte counts of sent post data and received bodies go to the optional listener. A
- * synchronized cancel flag stops further retries and skips the wait between them; it stays set
- * until resetCancelFlag is called.
+ * synchronized cancel flag stops further retries and ends the wait between them, even one that
+ * has already started; it stays set until resetCancelFlag is called. A cancel also disconnects
+ * the connection of the attempt in progress, so a blocked connect, write or read fails at once
+ * instead of running into its timeout.
  */
 package com.welrotec.cnslibrary.request;
 
@@ -30,10 +32,21 @@
 public class HttpHandler {
     private MediaSyncListener mListener;
     /**
-     * Read and written only through the synchronized methods, so a cancel from another thread is
-     * seen by the retry loop.
+     * Read and written only while holding this object's monitor, so a cancel from another thread
+     * is seen by the retry loop and wakes it from the wait between attempts.
      */
     private boolean isCancelled = false;
+    /**
+     * The connection of the attempt in progress, if any. cancel() disconnects it so that a
+     * blocked connect, write or read fails at once instead of running into its timeout.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * The connection that cancel() disconnected. The attempt using it stops at its next check and
+     * is treated as failed. Only this attempt is aborted; requests started after the cancel run
+     * their single attempt normally.
+     */
+    private HttpURLConnection abortedConnection;
 
     /**
      * Both timeouts are in milliseconds, so connecting and each read wait up to 60 seconds.
@@ -42,7 +55,7 @@
     private static final int READ_TIMEOUT = 60000;
 
     /**
-     * Pause between failed attempts, in milliseconds (10 seconds).
+     * Pause between failed attempts, in milliseconds (10 seconds). A cancel ends it early.
      */
     private static final int SLEEP_TIME = 10000;
     private static final int BUFFER_SIZE = 1024;
@@ -56,7 +69,9 @@
     /**
      * Makes at least one attempt even when retryCount is zero or negative, because the count is
      * decremented before each try. Returns the Response from the last attempt, which may hold only
-     * a status code, or nothing at all if the status or the whole body could not be read.
+     * a status code, or nothing at all if the status or the whole body could not be read. A cancel
+     * from another thread aborts the attempt in progress, which then counts as failed, and no
+     * further attempt follows.
      */
     public Response executeRequest(HttpURLConnection connection, Request request, int retryCount) throws SSLHandshakeException {
         ByteArrayOutputStream outStream = null;
@@ -72,6 +87,9 @@
             connection = openConnection(connection, request);
             try {
                 response = new Response();
+                // A disconnected connection must not be asked for its status, since that could
+                // open it again; a cancelled attempt fails here with an empty Response.
+                throwIfAborted(connection);
                 // For error statuses, getInputStream below throws an IOException, so such a reply
                 // counts as a failed attempt. If it is the last attempt, the Response is returned
                 // with its code and headers but no body.
@@ -80,10 +98,12 @@
                 Log.debug("RESPONSE:");
                 Log.debug("RESPONSE CODE: " + responseCode);
                 setResponseHeaders(connection, response);
+                throwIfAborted(connection);
                 inputStream = connection.getInputStream();
-                outStream = writeToBuffer(inputStream);
+                outStream = writeToBuffer(connection, inputStream);
                 if (outStream == null) {
-                    // The body was cut off, so this attempt failed and gives no status.
+                    // The body was cut off or the attempt was cancelled while reading it, so this
+                    // attempt failed and gives no status.
                     response = new Response();
                     throw new IOException("Response body incomplete");
                 }
@@ -100,7 +120,8 @@
             }  catch (IOException e){
                 Log.debug("Failed while reading inputStream=" + e + " " + e.getMessage());
                 e.printStackTrace();
-                // Waits only when another attempt will follow.
+                // Waits only when another attempt will follow and no cancel has arrived; a cancel
+                // during the wait ends it at once.
                 makeThreadSleepIfRequired(retryCount);
 
             } catch (Exception e) {
@@ -109,6 +130,8 @@
                 makeThreadSleepIfRequired(retryCount);
 
             }finally{
+                // The attempt is over, so a later cancel no longer needs to reach this connection.
+                releaseConnection(connection);
                 // A used connection cannot send the request again, so a retry opens a new one.
                 connection = null;
                 try {
@@ -131,14 +154,30 @@
     private void makeThreadSleepIfRequired(int retryCount){
         // thread should sleep if we have resend attempt left for current request.
         if (retryCount>0) {
-            // A cancel skips the wait, so the loop can exit without the 10-second delay.
-            if (isCancelled()){
+            // A cancel skips or ends the wait, so the loop can exit without the 10-second delay.
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits up to SLEEP_TIME milliseconds on this object's monitor. cancel() calls notifyAll, so
+     * a cancel that arrives during the pause ends it at once instead of after the full wait. A
+     * cancel that arrived before the pause skips it entirely.
+     */
+    private synchronized void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + SLEEP_TIME;
+        while (!isCancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 return;
             }
             try {
-                Thread.sleep(SLEEP_TIME);
+                // wait releases the monitor, so cancel() can run and wake this thread. A
+                // spurious wakeup just goes round the loop and waits for the rest of the time.
+                wait(remaining);
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
+                return;
             }
         }
     }
@@ -156,21 +195,31 @@
         }
     }
 
-    private ByteArrayOutputStream writeToBuffer(InputStream inputStream) {
+    private ByteArrayOutputStream writeToBuffer(HttpURLConnection connection, InputStream inputStream) {
         ByteArrayOutputStream buffer = null;
         try {
             buffer = new ByteArrayOutputStream();
             int nRead = 0;
             byte[] data = new byte[BUFFER_SIZE];
-            // Any read error or timeout stops the copy and gives null, so a truncated body is
-            // never returned.
+            // Any read error, timeout or cancel stops the copy and gives null, so a truncated body
+            // is never returned. The cancel check between chunks covers data that is already
+            // buffered locally, where the disconnect alone would not stop the loop.
             while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+                if (isAttemptAborted(connection)) {
+                    Log.debug("Stopped reading response input stream because the request was cancelled");
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
 
-        } catch (Exception e) { // Socket timeout happened
-            Log.debug("Socket time-out while reading response input stream");
-            e.printStackTrace();
+        } catch (Exception e) {
+            if (isAttemptAborted(connection)) {
+                // cancel() closed the connection under the blocked read.
+                Log.debug("Reading response input stream interrupted because the request was cancelled");
+            } else { // Socket timeout happened
+                Log.debug("Socket time-out while reading response input stream");
+                e.printStackTrace();
+            }
             buffer = null;
         }
         return buffer;
@@ -184,6 +233,9 @@
                 // On retries executeRequest passes null, so a fresh connection is opened from the
                 // URL. If the URL is null, the connection is returned unchanged and possibly null.
                 if (connection == null) connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                // Registered before anything can block, so a cancel can also reach the connect and
+                // the post body write below.
+                registerConnection(connection);
                 if (request.getMethodType() != null) {
                     // The method must be set before the connection is used.
                     connection.setRequestMethod(request.getMethodType());
@@ -265,11 +317,33 @@
     }
 
     /**
-     * The flag stays set until resetCancelFlag, so each later executeRequest call makes just one
-     * attempt and skips the wait.
-     */
-    public synchronized void cancel() {
-        this.isCancelled = true;
+     * Sets the cancel flag, wakes a retry loop that is waiting between attempts and disconnects
+     * the connection of an attempt in progress, so executeRequest returns without waiting for
+     * the pause or the timeouts. The flag stays set until resetCancelFlag, so each later
+     * executeRequest call makes just one attempt and skips the wait; only the attempt running at
+     * the moment of the cancel is aborted.
+     */
+    public void cancel() {
+        HttpURLConnection toDisconnect;
+        synchronized (this) {
+            this.isCancelled = true;
+            toDisconnect = activeConnection;
+            if (toDisconnect != null) {
+                abortedConnection = toDisconnect;
+                activeConnection = null;
+            }
+            notifyAll();
+        }
+        // Disconnecting may block on the socket, so it happens outside the monitor, leaving the
+        // request thread free to run its own synchronized checks meanwhile.
+        if (toDisconnect != null) {
+            Log.debug("Cancelling request in progress");
+            try {
+                toDisconnect.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized boolean isCancelled() {
@@ -278,6 +352,36 @@
 
     public synchronized void resetCancelFlag() {
         this.isCancelled=false;
+    }
+
+    private synchronized void registerConnection(HttpURLConnection connection) {
+        activeConnection = connection;
+    }
+
+    private synchronized void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+        if (abortedConnection == connection) {
+            abortedConnection = null;
+        }
+    }
+
+    /**
+     * True only for the connection that cancel() disconnected, not for every request made while
+     * the cancel flag is set.
+     */
+    private synchronized boolean isAttemptAborted(HttpURLConnection connection) {
+        return connection != null && connection == abortedConnection;
+    }
+
+    private void throwIfAborted(HttpURLConnection connection) throws IOException {
+        if (isAttemptAborted(connection)) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     // Decodes a string stored in cipherBytes; each character is derived from the previous one.
